PUT and DELETE calls have no way to carry request-specific headers, so a caller that needs a conditional or language header must give up these helpers and assemble the request by hand. Let both accept optional headers, leaving existing calls valid as written.

Both put and delete build their own Request, and neither signature has room for headers: put takes url, params and body, delete takes url and params. The Request is constructed without a headers argument, so whatever that type defaults to is what request.headers yields when addHeaders runs in the builder. The sending side is therefore already prepared to forward headers; the gap is only that the caller's values never get into the Request.

I want to fill it at that point, with an optional headers map on each function passed straight into the Request. Calling addHeaders a second time with the caller's map would also work, but it would leave request.headers out of step with what is sent. Pushing callers towards a hand-built Request keeps the awkwardness where it is.

Position matters in put. Params, body and headers are all nullable maps of String to String, so placing headers ahead of the existing arguments would let a positional call compile and quietly send its query values as headers. I put it last, and the comment says why. In delete it naturally follows params. Today put<T>(url, mapOf("id" to "7"), mapOf("name" to "a")) treats the maps as params and body, and it still does afterwards. A call with headers = mapOf("If-Match" to "v3") does not compile now; with the new parameter, that entry is in request.headers and goes to addHeaders.

The one subtle case is omission: the Request then receives an explicit null instead of falling back on its own default. That default is probably null or empty, which comes to the same thing, but it has to be checked. Tests should pin down that a header given to put and to delete is on the outgoing request, that leaving it out sends no extra header, and that a positional put keeps its query and body apart. The comments on both functions deny that headers can be passed, so they need to change too.

@@ -370,15 +370,18 @@
     }
 
     /**
-     * PUT without a headers parameter, so only the Request's default headers plus those from
-     * buildHeaders reach the wire. Its String params still go through the inline toString loop,
-     * not addParams.
+     * PUT with query params, a body map and optional headers. headers comes last so that
+     * positional calls passing only params and body keep their meaning; all three maps have the
+     * same type. The String params go through the inline toString loop, not addParams.
      */
     suspend inline fun <reified T> put(
-        url: String, params: Map<String, String>? = null, body: Map<String, String>? = null
+        url: String,
+        params: Map<String, String>? = null,
+        body: Map<String, String>? = null,
+        headers: Map<String, String>? = null
     ): AdvanceResult<T> {
         val request = Request(
-            url = url, method = HttpMethod.Put, params = params, body = body
+            url = url, method = HttpMethod.Put, headers = headers, params = params, body = body
         )
         return try {
             val response = http.prepareRequest(request.url) {
@@ -457,14 +460,14 @@
     }
 
     /**
-     * DELETE with query params only. No headers or body are passed, so the Request's defaults
+     * DELETE with query params and optional headers. No body is passed, so the Request's defaults
      * decide whether the builder below adds a content type or payload.
      */
     suspend inline fun <reified T> delete(
-        url: String, params: Map<String, String>? = null
+        url: String, params: Map<String, String>? = null, headers: Map<String, String>? = null
     ): AdvanceResult<T> {
         val request = Request(
-            url = url, method = HttpMethod.Delete, params = params
+            url = url, method = HttpMethod.Delete, headers = headers, params = params
         )
         return try {
             val response = http.prepareRequest(request.url) {
